Once a line has been sent, the chat input forgets it. `commit` empties the field, and the text box always opens on the current (now empty) text. Resending or correcting a recent message means typing it again on a phone keypad.

Each field should remember the last few texts it sent. While the text box is open and the field has sent something before, the dialog should offer one more button. Each press puts the next older sent text into the box. After the oldest, the box goes back to what the user had typed before the first press. Fields that never send should look and behave exactly as today.

The field's life cycle is simple. `run` opens the text box through `edit` when no dialog is up. A second `run`, bound to OK, copies the box text into `value`, marks it `pending` and hands off to `action`. Afterwards the sending side calls `commit`, which sets `value` to the empty string and clears `pending`. Nothing keeps the text that was just sent. In the main screen the input field's action is a send-message command, so every sent line is thrown away at that moment. Typing is expensive on this kind of device, which makes that loss felt.

The natural place to catch a sent text is `commit` itself. Its own comment says it is called when the text was sent, and it still holds `value` at that moment. `clear` only drops the pending flag without a send, so it records nothing. `setValue`/`setText` are programmatic fills, for example of form fields, and recording them would pollute the list with text the user never sent.

For storage I keep a small per-instance array, newest first, capped by a constant of ten entries, plus a count. The history belongs to the field, not to a static. Each field has its own kind of content, and a shared list would offer a sent chat line inside the time field of a form. A plain array with `System.arraycopy` fits the file's spare style, and ten strings cost nothing.

Recording skips empty or blank text. If the text is already in the list, it moves to the front instead of appearing twice. Otherwise everything shifts down by one, and the oldest entry falls off once the list is full. So after sending "hi" and then "bye", the list is "bye", "hi". Sending "hi" again reorders it to "hi", "bye" and does not grow it to three.

For the dialog, `edit` today always shows OK and Cancel bound to `this` and `Game.cancelCommand`, with dialog type 4. I keep exactly that call when the field has no history. So the status line and form fields, which probably never commit, look and behave as before. When there is history, a third label and command go at the end of the arrays. OK and Cancel keep their first two positions, which probably map to the soft keys.

The new command cannot be the panel itself. `run` already means open-or-accept, and overloading it with a third meaning would need state to tell the cases apart. A small anonymous `Command2` held in a final field calls a private recall method instead. This assumes `Command2` has only `run`, which is probably so since `Panel` implements it with just that method.

Recall must leave the dialog open. `run` itself calls `Game.closeDialog()`, which suggests that commands close the dialog themselves. So a command that only sets `Game.textBox` text should leave the box on screen for more edits, though that still has to be checked on a device. The label is a plain "<<" constant rather than a new entry in the strings table. The table lives elsewhere, and an arrow-like symbol reads the same in every language.

Cycling needs a cursor, reset to -1 each time `edit` opens the box. On the first press, at cursor -1, the current box text is saved as a draft, treating a null text as "" the way `run` does. Then the cursor steps to entry 0. Each further press steps back one entry. Stepping past the last entry sets the cursor back to -1 and restores the draft, so the user never loses what they started typing.

With history "bye", "hi" and "yo" typed in the box, presses give "bye", then "hi", then "yo" again, then "bye". Today the same situation offers no button at all, and "bye" would have to be retyped. When the cursor returns to -1, the next press saves the draft again, which is right: whatever is in the box at that moment is the user's current text.

A few edge cases need care. The recall method returns early when `Game.dialog` is null or the count is zero, so a stray call does nothing. An entry longer than the box's 140-character limit can only come from a value set through `setValue`, which `edit` already feeds to `setText` today. The history adds no new way to exceed the limit. OK after a recall works unchanged: `run` reads whatever the box holds, whether typed or recalled.

No caller-visible name changes. `getText`, `setText`, `commit`, `clear`, `edit`, `mode`, `pending` and `action` keep their signatures and results. `commit` still leaves `value` empty and `pending` false. The only behaviour a caller would notice is the extra button in the dialog of a field that has committed text before. The class comment gains a sentence about it.

A test should pin down several things. Committing "a", "b", "a" leaves the order "a", "b" with a count of two. Blank commits are ignored. Twelve distinct commits keep only the newest ten. With no history, the dialog has exactly the two labels as before. With history, presses step through the entries newest to oldest and then restore the saved draft. A fresh `edit` always starts recall from the newest entry again.

@@ -8,7 +8,9 @@
  * A one-line text field: the status line, the chat input, the fields of a form. Its text is
  * typed in the dialog's text box: run opens the box when none is open, and OK runs it again to
  * take the text and run the panel's action. The caption shows while the field is empty. Mode 0 is
- * a line of its own, other modes a line in a form.
+ * a line of its own, other modes a line in a form. Each field remembers the last texts it sent;
+ * while the box is open a recall button steps back through them, newest first, and then back to
+ * the text the user had typed.
  */
 public class Panel extends Widget implements Command2 {
 
@@ -23,6 +25,26 @@
 	private String caption = "";
 
 	private boolean active;
+
+	private static final int HISTORY_SIZE = 10;
+
+	private static final String RECALL_LABEL = "<<";
+
+	/** The texts this field sent, newest first. */
+	private final String[] history = new String[HISTORY_SIZE];
+
+	private int historyCount;
+
+	/** The entry shown in the open box; -1 while the box holds the user's own text. */
+	private int historyCursor = -1;
+
+	private String draft = "";
+
+	private final Command2 recallCommand = new Command2() {
+		public void run() {
+			recall();
+		}
+	};
 
 	static {
 		CalraRel.classLoaded("Panel");
@@ -62,8 +84,31 @@
 
 	/** The text was sent: the field is empty again. */
 	public void commit() {
+		remember(value);
 		value = "";
 		pending = false;
+	}
+
+	/** Puts a sent text at the front of the history, moving it there if it is already kept. */
+	private void remember(String text) {
+		if (text == null || text.trim().length() == 0)
+			return;
+		int found = -1;
+		for (int i = 0; i < historyCount; i++) {
+			if (history[i].equals(text)) {
+				found = i;
+				break;
+			}
+		}
+		int shift;
+		if (found >= 0) {
+			shift = found;
+		} else {
+			shift = historyCount < HISTORY_SIZE ? historyCount : HISTORY_SIZE - 1;
+			historyCount = shift + 1;
+		}
+		System.arraycopy(history, 0, history, 1, shift);
+		history[0] = text;
 	}
 
 	public void setActive(boolean active) {
@@ -73,10 +118,31 @@
 
 	/** Opens the text box on this field's text. */
 	public void edit(String title) {
-		Game.showDialog(title, new String[] { Strings.getInstance().okLabel, Strings.getInstance().cancelLabel },
-				new Command2[] { this, Game.cancelCommand }, 4);
+		historyCursor = -1;
+		if (historyCount == 0)
+			Game.showDialog(title, new String[] { Strings.getInstance().okLabel, Strings.getInstance().cancelLabel },
+					new Command2[] { this, Game.cancelCommand }, 4);
+		else
+			Game.showDialog(title,
+					new String[] { Strings.getInstance().okLabel, Strings.getInstance().cancelLabel, RECALL_LABEL },
+					new Command2[] { this, Game.cancelCommand, recallCommand }, 4);
 		Game.textBox.setMaxLength(140);
 		Game.textBox.setText(value);
+	}
+
+	/** Puts the next older sent text in the open box; past the oldest, the user's own text again. */
+	private void recall() {
+		if (Game.dialog == null || historyCount == 0)
+			return;
+		if (historyCursor < 0)
+			draft = Game.textBox.getText() == null ? "" : Game.textBox.getText();
+		historyCursor++;
+		if (historyCursor < historyCount) {
+			Game.textBox.setText(history[historyCursor]);
+		} else {
+			historyCursor = -1;
+			Game.textBox.setText(draft);
+		}
 	}
 
 	public void run() {
